The serviceAvailability selections spell out the repair and dropOff sub-selections twice, line for line. Each is a __typename field plus a ServiceAvailability inline fragment, and each sits under a nullable field of the same type. The static block has grown long and hard to check. Any new availability sibling would mean copying a third block and keeping the copies in step by hand. I want the shared shape written once and the block reduced to what actually differs: the field names. The compiled selections must stay exactly as they are today, including separate list objects for repair and dropOff.

Today the static initializer builds the repair sub-selection and then builds the dropOff one the same way. It allocates a two-slot CompiledSelection array and fills slot 0 with a __typename field whose type is CompiledNotNullType over the string scalar. It fills slot 1 with a CompiledFragment on "ServiceAvailability" with possible types ["ServiceAvailability"] and the shared availabilityFields. Then it wraps the array with listOf. The two fields come after that. Each is a CompiledField.Builder on the bare ServiceAvailabilityType.type with its own sub-selection list. The only real differences between the two halves are the names "repair" and "dropOff". Everything else is copied. The stringType and availabilityType locals, assigned inside expressions, exist only to carry a value from the first copy into the second.

The risk is drift. If someone edits one copy and forgets the other, the two sibling fields quietly read differently. Examples would be changing the fragment's type condition, dropping the not-null wrapper on __typename, or reusing repair's list for dropOff. A third availability field would make that worse. So I want two private static helpers. One builds the __typename-plus-fragment list from a given field list. The other builds a nullable availability field from a name and its sub-selections.

I keep the intent the current comments spell out. availabilityFields is still read once into a local and passed to both calls, so both fragments get the same field list reference. The list helper allocates a new array and a new list on every call, so repairSelections and dropOffSelections remain distinct list objects, as before. The field helper passes ServiceAvailabilityType.type without CompiledNotNullType, so both children stay nullable. Only the root serviceAvailability field keeps its not-null wrapper, which is still built inline. The stringType and availabilityType locals go away. One helper reads StringScalar.descriptor and the other reads ServiceAvailabilityType.type directly. These are static values, so every read yields the same reference the locals held.

I considered a loop over a name array that builds both the sub-selection and the field together. But repairSelections and dropOffSelections are public fields in their own right, and other code may read them. A loop would make assigning them clumsy, so two explicit assignments read better. I also considered one helper returning the finished field. That would hide the sub-selection lists that have to be published, so it is two helpers.

As for behaviour, take repairSelections. Before, it is a two-element list: a __typename CompiledField of type CompiledNotNullType(StringScalar.descriptor), and a CompiledFragment with typeCondition "ServiceAvailability", possibleTypes ["ServiceAvailability"] and selections availabilityFields. After, typedAvailabilitySelections(availabilityFields) returns the same two elements in the same order. serviceAvailabilitySelections is built from the listOf vararg overload instead of a CompiledField array. It is still [repair, dropOff], both typed ServiceAvailabilityType.type with their respective lists. selections still holds the single non-null serviceAvailability field, so the query's data field, which reads RepairServiceSelections.selections, gets an identical tree.

Helper methods declared after the static block are fine to call from it in Java. They touch no static fields of this class, so ordering during class initialisation is not a concern. No public name changes. The old comments about the typed array and separate lists move into the helpers, so they stay accurate. The comment about availabilityType being captured is replaced by one on the field helper explaining the bare type.

A test should walk selections and check a few things. The root field "serviceAvailability" is not-null. Its children are "repair" then "dropOff", both not wrapped in not-null. Each child has __typename first and a ServiceAvailability fragment second. Both fragments hold the same availabilityFields instance. repairSelections and dropOffSelections are equal in content but not the same object.

@@ -21,44 +21,42 @@
     public static final List<com.apollographql.apollo3.api.CompiledSelection> selections;
 
     static {
-        // Typed CompiledSelection, so the second slot can hold the fragment.
-        com.apollographql.apollo3.api.CompiledSelection[] repairItems = new com.apollographql.apollo3.api.CompiledSelection[2];
-        com.apollographql.apollo3.api.CustomScalarType stringType;
-        // stringType is assigned inside the expression and reused for the dropOff __typename
-        // below.
-        repairItems[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(stringType = StringScalar.descriptor)).build();
-        com.apollographql.apollo3.api.CompiledFragment.Builder repairFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("ServiceAvailability",
-                kotlin.collections.CollectionsKt.listOf("ServiceAvailability"));
         // Read once into a local, so the repair and dropOff fragments receive the same field list
         // reference.
         List<com.apollographql.apollo3.api.CompiledSelection> availabilityFields = ServiceAvailabilitySelections.availabilityFields;
-        repairFragment.selections(availabilityFields);
-        repairItems[1] = repairFragment.build();
-        repairSelections = kotlin.collections.CollectionsKt.listOf(repairItems);
-        // Built the same way as repairSelections, but as a separate list, so dropOff does not
-        // share repair's list object.
-        com.apollographql.apollo3.api.CompiledSelection[] dropOffItems = new com.apollographql.apollo3.api.CompiledSelection[2];
-        dropOffItems[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(stringType)).build();
-        com.apollographql.apollo3.api.CompiledFragment.Builder dropOffFragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("ServiceAvailability",
-                kotlin.collections.CollectionsKt.listOf("ServiceAvailability"));
-        dropOffFragment.selections(availabilityFields);
-        dropOffItems[1] = dropOffFragment.build();
-        dropOffSelections = kotlin.collections.CollectionsKt.listOf(dropOffItems);
-        com.apollographql.apollo3.api.CompiledField[] availabilityItems = new com.apollographql.apollo3.api.CompiledField[2];
-        com.apollographql.apollo3.api.ObjectType availabilityType;
-        // availabilityType is captured here and passed bare to both fields, so repair and dropOff
-        // may each be null.
-        com.apollographql.apollo3.api.CompiledField.Builder repairField = new com.apollographql.apollo3.api.CompiledField.Builder("repair", availabilityType = ServiceAvailabilityType.type);
-        repairField.selections(repairSelections);
-        availabilityItems[0] = repairField.build();
-        com.apollographql.apollo3.api.CompiledField.Builder dropOffField = new com.apollographql.apollo3.api.CompiledField.Builder("dropOff", availabilityType);
-        dropOffField.selections(dropOffSelections);
-        availabilityItems[1] = dropOffField.build();
-        serviceAvailabilitySelections = kotlin.collections.CollectionsKt.listOf(availabilityItems);
+        // Each call builds a separate list, so dropOff does not share repair's list object.
+        repairSelections = typedAvailabilitySelections(availabilityFields);
+        dropOffSelections = typedAvailabilitySelections(availabilityFields);
+        serviceAvailabilitySelections = kotlin.collections.CollectionsKt.listOf(
+                nullableAvailabilityField("repair", repairSelections),
+                nullableAvailabilityField("dropOff", dropOffSelections));
         // Unlike its two children, the root response type is wrapped in CompiledNotNullType.
         com.apollographql.apollo3.api.CompiledField.Builder serviceAvailabilityField = new com.apollographql.apollo3.api.CompiledField.Builder("serviceAvailability",
                 new com.apollographql.apollo3.api.CompiledNotNullType(ServiceAvailabilityResponseDescriptor.serviceAvailabilityResponse));
         serviceAvailabilityField.selections(serviceAvailabilitySelections);
         selections = kotlin.collections.CollectionsKt.listOf(serviceAvailabilityField.build());
     }
+
+    // Builds the __typename plus ServiceAvailability inline fragment list that each availability
+    // field is read through. Every call returns a new list object.
+    private static List<com.apollographql.apollo3.api.CompiledSelection> typedAvailabilitySelections(
+            List<com.apollographql.apollo3.api.CompiledSelection> availabilityFields) {
+        // Typed CompiledSelection, so the second slot can hold the fragment.
+        com.apollographql.apollo3.api.CompiledSelection[] items = new com.apollographql.apollo3.api.CompiledSelection[2];
+        items[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalar.descriptor)).build();
+        com.apollographql.apollo3.api.CompiledFragment.Builder fragment = new com.apollographql.apollo3.api.CompiledFragment.Builder("ServiceAvailability",
+                kotlin.collections.CollectionsKt.listOf("ServiceAvailability"));
+        fragment.selections(availabilityFields);
+        items[1] = fragment.build();
+        return kotlin.collections.CollectionsKt.listOf(items);
+    }
+
+    // Builds one availability field. The ServiceAvailability type is passed bare, so the field
+    // may be null.
+    private static com.apollographql.apollo3.api.CompiledField nullableAvailabilityField(String name,
+            List<com.apollographql.apollo3.api.CompiledSelection> fieldSelections) {
+        com.apollographql.apollo3.api.CompiledField.Builder field = new com.apollographql.apollo3.api.CompiledField.Builder(name, ServiceAvailabilityType.type);
+        field.selections(fieldSelections);
+        return field.build();
+    }
 }
